On the "my games" screen a section whose count is zero does nothing when tapped, so users get no feedback and may think the app is stuck. Worse, the tap behaviour is only ever set up, never taken back. If a section had quizzes on the first load and none after coming back to the screen, the label shows 0 but a tap still opens the list screen, which is then empty. Every tap on a section should match the count that is currently shown: open the list when there are quizzes, and otherwise show a short hint that there are none.

Today fillView writes the three counts into the value labels and then, for each section, sets a click listener only if the matching count is above zero. The comment above those three blocks says as much: a zero count sets no listener, so tapping that section does nothing. That silence is the first gap. The screen shows a bold "0" next to a row that looks just as tappable as the others, and a tap gives no response at all.

The second gap follows from the same blocks. fillView runs after every load, including the reload that onRestart triggers, but nothing ever clears or replaces a listener when a count drops. Take a first load that returns 2 open, 0 waiting and 5 finished quizzes. openGames gets a listener that starts OpenQuizzesActivity, and runningGames gets none. Say the user then plays their two open quizzes and returns, and the reload returns 0, 1 and 5. The open label now reads 0, yet the listener from the first load is still attached, so a tap opens an empty list. Meanwhile runningGames does get its listener on this load, because its count rose above zero. The listeners therefore reflect the highest count each section has ever had rather than the current one.

Both problems go away if every load sets a listener on every section, one that decides by the current count. I plan to move the decision into one small private helper that takes the section, its count, the list screen to open and the hint text. For a count above zero it sets the same listener that starts the activity as today. Otherwise it sets a listener that shows a short Toast. Since setOnClickListener replaces whatever listener was there before, calling the helper for all three sections on each fillView always leaves a listener that matches the label just written. The three near-identical if-blocks become three one-line calls. Then the open, waiting and finished cases cannot drift apart again.

I considered a smaller fix: clearing each listener with setOnClickListener(null) in an else branch. That fixes the stale tap, but it keeps the dead row that gives no feedback. The hint costs hardly more, and it covers the case the comment already points out. A Toast suits a one-line message like this. It needs no layout change and uses only the platform's android.widget.Toast, so the one new import is that class. The hint texts stay in German like the existing "Lädt..." text, one per section: no open, no waiting and no finished quizzes.

Some edge cases. Before the first load finishes, fillView has not run, so the sections still have no listener, just as today, and the labels stay invisible. When a request fails, the count fields keep their old values, as the comment on them says. A failed first load therefore shows 0 everywhere, and a tap now shows the "none" hint. That is consistent with the 0 on screen, though not proof that there really are none. I accept this here rather than mixing error reporting into this change. Setting a listener also makes a RelativeLayout clickable, so a zero row now reacts to touch, which is the intended result.

Two comments have to change. The class header says the screen opens the matching list "when a count is above zero", and I extend it to mention the hint for zero. The comment above the listener blocks describes the old dead-tap behaviour, so it goes away with those blocks. The helper gets its own short comment explaining that the listener is replaced on every load.

Callers only start the activity with a plain Intent, and fillView and getOpenGames keep their public signatures, so nothing outside the class is affected. The targets OpenQuizzesActivity, WaitingQuizzesActivity and FinishedQuizzesActivity stay the same for each section.

A test should pin down three things. With counts 2, 0 and 5, tapping open and finished starts the respective activities and tapping waiting shows the waiting hint and starts nothing. After a reload returning 0, 1 and 5, tapping open shows the hint rather than starting OpenQuizzesActivity, and tapping waiting now starts WaitingQuizzesActivity. And with counts that stay the same across a reload, the behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows how many of the user's quizzes are open, waiting and finished, and opens the matching list
- * screen when a count is above zero. getOpenGames fetches the three counts in the background into
+ * screen when a count is above zero or shows a short hint when it is zero. getOpenGames fetches the
+ * three counts in the background into
  * the count fields, then fillView writes them into the value labels and sets the click listeners.
  * The onRestart flag is set by onRestart and read by the next load's onPreExecute, which skips the
  * progress dialog and clears the flag. The value labels stay hidden until the first load finishes.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import opg360.de.kickquiz.R;
 import opg360.de.kickquiz.adapter.JSONParser;
@@ -133,32 +135,12 @@
         closedGamesVal.setVisibility(View.VISIBLE);
         closedGamesVal.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
 
-        // A count of zero sets no listener, so after a first load with no open quizzes tapping
-        // that section does nothing.
-        if (openQuizzesNum > 0) {
-            openGames.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(context, OpenQuizzesActivity.class));
-                }
-            });
-        }
-        if (runningGamesNum > 0){
-            runningGames.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(context, WaitingQuizzesActivity.class));
-                }
-            });
-        }
-        if (finishedQuizzesNum > 0){
-            closedGames.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(context, FinishedQuizzesActivity.class));
-                }
-            });
-        }
+        setSectionClick(openGames, openQuizzesNum, OpenQuizzesActivity.class,
+                "Du hast keine offenen Quizze.");
+        setSectionClick(runningGames, runningGamesNum, WaitingQuizzesActivity.class,
+                "Du hast keine wartenden Quizze.");
+        setSectionClick(closedGames, finishedQuizzesNum, FinishedQuizzesActivity.class,
+                "Du hast keine beendeten Quizze.");
     }
 
     public void getOpenGames()
@@ -208,4 +190,28 @@
         };
         task.execute(new Void[0]);
     }
+
+    /**
+     * Sets the tap action of one section for its current count: the list screen opens when there
+     * is at least one quiz, otherwise the hint is shown. The listener is replaced on every load, so
+     * a section whose count dropped to zero no longer opens an empty list.
+     */
+    private void setSectionClick(RelativeLayout section, int count, final Class<?> target, final String emptyHint)
+    {
+        if (count > 0) {
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(context, target));
+                }
+            });
+        } else {
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
